The app-level tests stop short of what their own comments promise. The disk cache test says the least recently used image is dropped, but it only checks that the cache directory shrinks to 50 MB. A cache that emptied itself would pass, and so would one that dropped the newest image or ignored reads when choosing what to evict. The logging tests never check that a plain info line is written while the output flag is on, or that info lines stop again once it is off. These gaps should be closed so these behaviours are actually held in place.

The test class covers three app-level behaviours: where log lines end up, how large the image loader's disk cache may grow, and what the crash handler writes. In two of them the assertions prove less than the comments say.

The disk cache test saves two 26 MB blobs. Each is 27,262,976 bytes, 54,525,952 together, which is over the 52,428,800 bytes that 50 << 20 allows. It then waits until the files in the cache directory sum to at most 50 << 20. Its javadoc says the cache keeps at most 50 MB, "dropping the least recently used image", but nothing checks which image goes. If both a.jpg and b.jpg were deleted, the sum would be about zero and the wait would succeed. If b.jpg, the newer one, were dropped instead of a.jpg, it would succeed too. The test confirms a size bound and nothing about the eviction order it names.

Even a check that a.jpg is gone and b.jpg remains only shows that the older write is evicted first. It does not tell a cache ordered by insertion apart from one ordered by use. The point of a least-recently-used cache in an image loader is that an image still on screen, and so still being read, survives. To cover that I need a case where a read changes the outcome. I save a, then b, read a, then save c. An LRU cache must drop b. A cache ordered by write time would drop a.

The sizes need care. Three blobs of 20 << 20 are 20,971,520 bytes each, 62,914,560 in total, which is over the limit. Any two come to 41,943,040, which fits. So after a and b are saved nothing should be evicted yet, and the read of a happens while both are present. After c arrives exactly one blob has to go, and the bound is not so tight that a second eviction would happen. The cache's own journal file sits in the same directory and counts toward the sum, as it already does in the existing test. A small journal does not change which blob goes.

To ask whether an image is still cached I use DiskCache.get. Its result differs by implementation: an LRU-backed cache probably returns null for a missing key, while a plain file cache may return a path whose file no longer exists. A small helper that treats both null and a non-existent file as "not cached" covers both. That get also counts as a use in an LRU cache, which is exactly what the new case relies on to refresh a. In the existing case the helper is only called after eviction has settled, so touching the keys there changes nothing.

The sum over cache.getDirectory().listFiles() is written inline in the existing wait, and the new case needs the same expression. I move it into a second helper so both cases poll the same measure of the cache's size.

Clean-up matters more here than before. The existing test clears the cache only at its last line, so once I add assertions after the wait, a failing one would leave up to 26 MB in the shared singleton cache. That is the situation the clear exists to prevent. Both cache cases therefore run their wait and assertions inside a try and clear the cache in a finally. The comment on the clear stays accurate.

On the logging side, withLogOutOnAnswersReachTheLogFileErrorsAlways checks that an error line is written while IS_LOG_OUT is off and that the info line logged at the same time never shows up. With the flag on it only checks the server round trip through H5WebViewActivityTest.openArticle, which looks for "I/info:  {\"result\":200". That depends on the server, the article fixture and the network code's own tag. Nothing shows that LogUtil.i on its own writes a line once the flag is on. A new case turns the flag on, logs an info and an error line under the tag "test", and waits for both "I/test:  info-on-" and "E/test:  error-on-" with its mark. It restores the flag in a finally, like the existing test. The format "I/" + tag + ":  " is probably what LogUtil writes, because the existing expectations use the same shape for "E/test:  " and "I/info:  ".

The existing logging test also sets the flag back to false in its finally but never checks that this does anything. If the flag were cached somewhere, or the writer kept logging info once started, nothing would catch it. I extend the test after its final assertion: it logs one more info and error pair with the same nanoTime mark and a different prefix, waits for the error line, then asserts the info line is absent. Waiting on the later error line works as it does at the top of the test. The info line was logged first, so it has had at least the same chance to be written.

The two runs differ like this. Under the present lines, an implementation whose cache dropped every file would pass imageDiskCacheKeepsAtMostFiftyMegabytes with a directory sum near zero. Under the new lines, the same implementation fails, because b.jpg is no longer cached. In the new order case, a cache that evicts by write time would drop a.jpg after c is saved. It would meet the 41,943,040-byte total and pass the wait, but fail on assertFalse for b.jpg. An LRU cache drops b.jpg and passes.

Finally, the header comment and the class javadoc describe the disk cache check only as trimming to 50 MB. The header also says each test polls the log files, which is not true of the cache tests. I update both to mention eviction of the least recently used image and to say only the logging and crash tests poll logs(). The crash handler test stays as it is. Its checks on the stack trace and the "Caused by" line already match what its javadoc promises.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, checks three things: error lines always reach the app's log file while info
- * lines reach it only with BaseDateConfig.IS_LOG_OUT on; the image loader's disk cache trims
- * itself to 50 MB; the installed uncaught-exception handler logs a full stack trace. logs() joins
- * every file under FileUtil.LOG_ROOT, and each test polls it with waitFor. A System.nanoTime mark
- * keeps lines left by earlier runs from matching.
+ * lines reach it only while BaseDateConfig.IS_LOG_OUT is on; the image loader's disk cache trims
+ * itself to 50 MB by dropping the least recently used image, where reading an image counts as
+ * using it; the installed uncaught-exception handler logs a full stack trace. logs() joins every
+ * file under FileUtil.LOG_ROOT, and the logging and crash tests poll it with waitFor. A
+ * System.nanoTime mark keeps lines and cache entries left by earlier runs from matching.
  */
 package com.calreria.baseline;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 58: logging to the log file when is_log_out is on, and the crash handler's stack trace; job 1's image disk cache. */
+/** Job 58: logging to the log file when is_log_out is on, and the crash handler's stack trace; job 1's image disk cache and its LRU eviction. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -47,6 +48,20 @@
             }
         }
         return all.toString();
+    }
+
+    /** Total bytes of the files in the disk cache's directory, the journal included. */
+    private static long cacheBytes(DiskCache cache) {
+        return Arrays.stream(cache.getDirectory().listFiles()).mapToLong(File::length).sum();
+    }
+
+    /**
+     * Whether the disk cache still holds the image; a missing entry may come back as null or as a
+     * file that is not on disk. In an LRU cache this lookup also counts as using the image.
+     */
+    private static boolean cached(DiskCache cache, String uri) {
+        File f = cache.get(uri);
+        return f != null && f.exists();
     }
 
     @Test
@@ -69,6 +84,28 @@
         }
         // Turning logging on afterwards does not bring back the info line logged while it was off.
         assertFalse(logs().contains("info-off-" + mark));
+
+        // Once the flag is back off, info lines stop again while error lines still get through.
+        LogUtil.i("test", "info-again-" + mark);
+        LogUtil.e("test", "error-again-" + mark);
+        waitFor(() -> logs().contains("E/test:  error-again-" + mark));
+        assertFalse(logs().contains("info-again-" + mark));
+    }
+
+    /** With is_log_out on, a plain info line is written under its own tag, next to error lines. */
+    @Test
+    public void withLogOutOnInfoLinesReachTheLogFile() {
+        String mark = "mark" + System.nanoTime();
+        // The flag is static, so the finally puts it back and later tests don't log info lines.
+        BaseDateConfig.IS_LOG_OUT = true;
+        try {
+            LogUtil.i("test", "info-on-" + mark);
+            LogUtil.e("test", "error-on-" + mark);
+            waitFor(() -> logs().contains("I/test:  info-on-" + mark)
+                    && logs().contains("E/test:  error-on-" + mark));
+        } finally {
+            BaseDateConfig.IS_LOG_OUT = false;
+        }
     }
 
     /** Job 1: the image disk cache keeps at most 50 MB, dropping the least recently used image. */
@@ -80,9 +117,39 @@
         // cache may keep, so one must be evicted.
         cache.save(url + "/a.jpg", new ByteArrayInputStream(new byte[26 << 20]), null);
         cache.save(url + "/b.jpg", new ByteArrayInputStream(new byte[26 << 20]), null);
-        waitFor(() -> Arrays.stream(cache.getDirectory().listFiles()).mapToLong(File::length).sum() <= 50 << 20);
-        // Cleared so the remaining file doesn't fill the cache for other tests.
-        cache.clear();
+        try {
+            waitFor(() -> cacheBytes(cache) <= 50 << 20);
+            // The older image is the one dropped; the newer one stays, so the cache did not simply
+            // empty itself.
+            assertFalse(cached(cache, url + "/a.jpg"));
+            assertTrue(cached(cache, url + "/b.jpg"));
+        } finally {
+            // Cleared so the remaining file doesn't fill the cache for other tests.
+            cache.clear();
+        }
+    }
+
+    /** Job 1: reading an image counts as using it, so the image read last survives the next eviction. */
+    @Test
+    public void imageDiskCacheEvictsTheImageUsedLeastRecently() throws Exception {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        String url = "http://img.example/" + System.nanoTime();
+        // Three 20 MB files come to 62,914,560 bytes; any two (41,943,040 bytes) fit within the
+        // 52,428,800 bytes (50 << 20) the cache may keep, so exactly one must be evicted.
+        cache.save(url + "/a.jpg", new ByteArrayInputStream(new byte[20 << 20]), null);
+        cache.save(url + "/b.jpg", new ByteArrayInputStream(new byte[20 << 20]), null);
+        try {
+            // Reading a.jpg after b.jpg was written makes b.jpg the least recently used image.
+            assertTrue(cached(cache, url + "/a.jpg"));
+            cache.save(url + "/c.jpg", new ByteArrayInputStream(new byte[20 << 20]), null);
+            waitFor(() -> cacheBytes(cache) <= 50 << 20);
+            assertFalse(cached(cache, url + "/b.jpg"));
+            assertTrue(cached(cache, url + "/a.jpg"));
+            assertTrue(cached(cache, url + "/c.jpg"));
+        } finally {
+            // Cleared so the remaining files don't fill the cache for other tests.
+            cache.clear();
+        }
     }
 
     /** The handler the app installs writes the crash's stack trace, causes included, to the log file. */
